The local sync check counts the stored underlines and media favourites on whichever thread calls it. For the check that runs when an activity resumes, that is the main thread, so the screen waits for two database queries.

The counting should happen in the background, and the sync screen should still open from the main thread. checkLocalSync may then return before the outcome is known. An outcome that arrives after its activity has closed or the user has logged out should be ignored. A requested manual check must not be lost because its activity closed, and an automatic check must still prompt at most once.

The resume listener calls checkLocalSync directly from onActivityResumed, and checkLocalSync, once past its login and tip flag tests, runs selectLineCount and selectMediaCollectCount one after the other before it decides whether there is anything to sync. Android delivers activity lifecycle callbacks on the main thread, so both queries run there, at the moment the user is waiting for a screen to become usable. MainVM also calls checkLocalSync(context), probably on the main thread as well. The cost grows with the number of stored rows, and the people with the most underlines are the ones this check is for.

The two queries need no UI, while the decision after them does, because it may open a screen. That gives a natural split. countLocalData runs the queries on a background thread and posts the two numbers to the main thread, and showLocalSync keeps the existing decision with the same conditions. I prefer this to having each caller move its own call to a background thread, because the listener and MainVM would then both need the same care, and the screen would be started from a worker thread.

For the background work I use one single-thread executor rather than a new thread per check. Activities can resume in quick succession, and queued counts then run in order instead of competing for the database. The results also reach the main thread in that order, which makes the checks made on delivery easier to reason about. A Handler on the main looper is enough to bring the numbers back.

Once counting is asynchronous, the world can change before the numbers arrive. The activity may be finishing or destroyed, and the user may have logged out. countLocalData therefore tests both on the main thread and drops the result in either case. A context that is not an Activity has no such end of life, so only the login test applies to it. An activity that is merely covered by another one still counts as alive, so the sync screen can open shortly after the user has moved on. The window is as long as two count queries, and I accept that.

The manual request needs more thought. Today the listener sets isNeedManuCheckSync to false before the check starts. If I kept that, an activity that closes during the count would take the request with it, and nobody would ever be prompted. So checkRequestedSync leaves the request set while counting and clears it only when a usable result is delivered. If another activity resumes in the meantime, it sees the request and queues its own count, and whichever result is delivered first consumes the request. When nobody is logged in as the activity resumes, the request is cleared at once, just as the present listener clears it regardless of login state.

Automatic checks have a similar overlap. The tip flag is tested before counting, so two automatic checks started close together could both pass that test while the flag is still set. I test isNeedLocalSyncTip again when the numbers arrive, which keeps the automatic prompt to a single appearance. Explicit manual calls skip that test, as they do now.

Take a resumed activity with a pending request, 3 underlines and 0 favourites. Under the present lines the request becomes false, both queries run inside onActivityResumed, and the condition mLineCount <= 0 && mMediaCollectCount <= 0 is false, so the check goes on to offer the sync. Under the new lines onActivityResumed returns once the count is queued, and showLocalSync later receives 3 and 0 and reaches the same conclusion. If the activity finishes before the numbers arrive, the request is still true and the next eligible activity to resume picks it up. With 0 and 0 the request is consumed and the sync screen is not opened, in both versions.

The signature and defaults of checkLocalSync stay as they are, so the call in MainVM compiles unchanged. What a caller can notice is the timing, since the function may return before the screen opens. It still has to be checked that BibleDB.getInstance() is safe to call first from a background thread. I expect so for a database accessor, but the counting now relies on it.

A test should hold the count back and then pin down a few outcomes. Finishing the activity before delivery must leave isNeedManuCheckSync true and open nothing, and two activities resuming on one request must lead to one prompt. Two overlapping automatic checks must also prompt once, and logging out during the count must open nothing. The header comment needs to say where the counting happens, because it currently describes checkLocalSync as doing everything itself.

@@ -2,13 +2,15 @@
  * Offers to sync local underlines and media favourites for a logged-in user by opening
  * LocalSyncActivity. init, called from InitManager, registers a resume listener. That listener
  * runs a manual check when UserManager requests one and an activity other than splash, guide,
- * clergy auth or the sync screen itself resumes. checkLocalSync counts the local rows and decides
- * whether to show the screen.
+ * clergy auth or the sync screen itself resumes. The local rows are counted on a background
+ * thread; whether to show the screen is then decided on the main thread.
  */
 package cn.ixdelor.manager
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.ixdelor.config.MMKVConfig
 import cn.ixdelor.db.BibleDB
@@ -20,6 +22,8 @@
 
 import com.galvolor.base.util.ToastUtil
 
+import java.util.concurrent.Executors
+
 class LocalSyncManager private constructor() {
 
     companion object {
@@ -28,6 +32,10 @@
     }
 
     private var inited: Boolean = false
+
+    // A single thread, so overlapping checks count one after the other.
+    private val countExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init() {
         if (inited) {
@@ -43,10 +51,8 @@
                 ) {
                     return
                 }
-                // Clears the request before checking, so each request leads to one manual check.
                 if (UserManager.instance.isNeedManuCheckSync) {
-                    UserManager.instance.isNeedManuCheckSync = false
-                    checkLocalSync(activity, true)
+                    checkRequestedSync(activity)
                 }
             }
         })
@@ -60,11 +66,48 @@
         if (!isManu && !MMKVConfig.isNeedLocalSyncTip) {
             return
         }
-        // 查询是否有划线
-        val mLineCount = BibleDB.getInstance().biblePartDao?.selectLineCount() ?: 0
-        // 查询是否有媒体收藏
-        val mMediaCollectCount = BibleDB.getInstance().mediaCollectDao?.selectMediaCollectCount() ?: 0
+        countLocalData(context) { lineCount, mediaCollectCount ->
+            // Another automatic check may have prompted while this one was counting.
+            if (isManu || MMKVConfig.isNeedLocalSyncTip) {
+                showLocalSync(context, lineCount, mediaCollectCount, isManu, isNeedToast)
+            }
+        }
+    }
 
+    // The request stays set until a result is delivered, so it survives an activity that closes
+    // during the count. The first delivered result clears it and later ones are ignored.
+    private fun checkRequestedSync(activity: Activity) {
+        if (!UserManager.instance.isLogin()) {
+            UserManager.instance.isNeedManuCheckSync = false
+            return
+        }
+        countLocalData(activity) { lineCount, mediaCollectCount ->
+            if (UserManager.instance.isNeedManuCheckSync) {
+                UserManager.instance.isNeedManuCheckSync = false
+                showLocalSync(activity, lineCount, mediaCollectCount, true, false)
+            }
+        }
+    }
+
+    // Calls onCounted on the main thread, unless the activity is gone or the user has logged out.
+    private fun countLocalData(context: Context, onCounted: (Int, Int) -> Unit) {
+        countExecutor.execute {
+            // 查询是否有划线
+            val mLineCount = BibleDB.getInstance().biblePartDao?.selectLineCount() ?: 0
+            // 查询是否有媒体收藏
+            val mMediaCollectCount = BibleDB.getInstance().mediaCollectDao?.selectMediaCollectCount() ?: 0
+            mainHandler.post {
+                val isGone = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!isGone && UserManager.instance.isLogin()) {
+                    onCounted(mLineCount, mMediaCollectCount)
+                }
+            }
+        }
+    }
+
+    private fun showLocalSync(
+        context: Context, mLineCount: Int, mMediaCollectCount: Int, isManu: Boolean, isNeedToast: Boolean
+    ) {
         // A missing DAO counts as 0 rows, so with nothing stored locally the sync screen is not
         // opened.
         if (mLineCount <= 0 && mMediaCollectCount <= 0) {
